JavaScript that closes a debug page by bizName with closePage cannot tell whether anything was closed: the promise resolves true even when no page exists for that bizName. Debug tooling therefore reports success for a mistyped name or a page that is already gone. Please offer a second call to JavaScript, closePageIfOpen(bizName), which closes the page in the same way but resolves true only if that call closed it, and false if there was no page or it was already closing. Existing closePage callers must keep getting the answer they get today.

closePage looks up a ReactInstanceManager through DeveloperSettingsModule.getReactInstanceManager(bizName), checks that the manager, its current React context and that context's Activity are all present, and calls finish() on the Activity if they are. After that it resolves true on both paths, and its own comment says so. The information JavaScript wants exists for a moment inside that condition and is then dropped.

The most direct remedy would be to make closePage resolve false when it finds nothing. I decide against it. A script that awaits closePage and then checks the value gets true today for a page that is not there, and it may treat anything else as a failure. The request also says that answer has to stay. A separate method, closePageIfOpen, gives the precise answer to those who ask for it and leaves the old contract alone. It needs its own name rather than an overload of closePage, because React Native exposes module methods to JavaScript by name and does not distinguish overloads.

The two methods need the same walk from manager to context to Activity, so I put it in a small private helper, getPageActivity, which returns null as soon as a link is missing. It takes the manager as its argument instead of the bizName, so the lookup itself stays inside each method's try block and any Exception it throws is still turned into a rejection. The helper also reads the current context once, where the present condition asks the manager for it repeatedly and then again before finish(). If the context goes away between those reads, the present lines can hit a null; with one local they cannot. For closePage nothing else differs: a present Activity gets finish(), and the promise resolves true.

Take a bizName with no manager, say "typo", assuming the lookup returns null for it. Under the present lines the condition fails at its first test, finish() is skipped and closePage resolves true. With the new lines getPageActivity returns null, closePage still skips finish() and still resolves true, while closePageIfOpen computes open as false and resolves false. For a bizName whose page is on screen, both methods call finish() and both resolve true.

The case worth settling is an Activity that is present but already finishing. closeMyself, according to its description, leaves such an Activity alone, and I follow that in the new method: isFinishing() makes open false, so finish() is not called and the result is false. That fits the meaning of the answer, which is that this particular call closed the page. Two quick calls for one page therefore give true and then false, provided the first has taken effect. closePage does not test isFinishing() today, and I leave it so, because nothing in the request asks for that to change.

The existing methods open with a PatchProxy guard that carries a fixed identifier for each method. I do not want to make up such an identifier for closePageIfOpen, nor borrow one that belongs to another method, since a patch aimed at that other method could then capture this call. The new method therefore runs its body directly. Two comments become untrue as a result: the description at the top, which says each @ReactMethod asks PatchProxy first, and the remark in the first guard that every method here opens the same way. Both should name the exception.

Errors follow the pattern closePage uses: an Exception rejects the promise and its stack trace is printed. False is thus reserved for "nothing to close" and never hides a failure. The only new import is ReactContext, for the helper's local variable.

A test should pin down closePageIfOpen for a null manager, a manager without a context, a context without an Activity, a finishing Activity and a live one. Only the last should resolve true, with finish() called exactly once. Beside it, closePage should be checked to resolve true in all five cases, so that the shared helper cannot quietly alter the older answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes debug navigation and page-closing actions to JavaScript under the name MRNDevModule.
- * Each @ReactMethod first asks PatchProxy whether a patch handles the call, and returns early if
- * it does. Otherwise it runs its own body and settles the given Promise by resolve or reject.
+ * Each @ReactMethod except closePageIfOpen first asks PatchProxy whether a patch handles the call,
+ * and returns early if it does. Otherwise it runs its own body and settles the given Promise by
+ * resolve or reject.
  * Navigation resolves the url against the current Activity's class through RouteResolver and hands
  * the result to DebugLauncher. Closing finishes either this module's current Activity or the one
  * reached through the ReactInstanceManager that DeveloperSettingsModule returns for a bizName.
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -55,7 +57,8 @@
         Object[] objArr = new Object[]{url, bizName, param, promise};
         ChangeQuickRedirect changeQuickRedirect = MRNDevModule.changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the arguments go to accessDispatch and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens every @ReactMethod here except
+        // closePageIfOpen, which has no patch identifier of its own.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b6238f549a6c8037f9f3a17649e75fce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6238f549a6c8037f9f3a17649e75fce");
             return;
@@ -97,16 +100,45 @@
             return;
         }
         try {
-            ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(bizName);
-            if (!(reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null || reactInstanceManager.getCurrentReactContext().getCurrentActivity() == null)) {
-                reactInstanceManager.getCurrentReactContext().getCurrentActivity().finish();
-            }
-            // Resolves true whether or not an Activity was actually finished.
+            Activity activity = getPageActivity(DeveloperSettingsModule.getReactInstanceManager(bizName));
+            if (activity != null) {
+                activity.finish();
+            }
+            // Resolves true whether or not an Activity was actually finished; closePageIfOpen
+            // tells the two cases apart.
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the Activity of the React context registered for bizName and reports the outcome.
+     * It resolves true when this call finished the Activity, and false when there was none or it
+     * was already finishing.
+     */
+    @ReactMethod
+    public void closePageIfOpen(String bizName, Promise promise) {
+        try {
+            Activity activity = getPageActivity(DeveloperSettingsModule.getReactInstanceManager(bizName));
+            boolean open = activity != null && !activity.isFinishing();
+            if (open) {
+                activity.finish();
+            }
+            promise.resolve(open);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Activity of the manager's current React context, or null if any of them is absent.
+     */
+    private static Activity getPageActivity(ReactInstanceManager reactInstanceManager) {
+        ReactContext reactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+        return reactContext == null ? null : reactContext.getCurrentActivity();
     }
 
     /**
